The keypad loses whatever the user has typed whenever its screen is rebuilt, for example on rotation or when the app is restored after being put in the background. The number field is always reset to empty when the view is created, and then either the meeting-mode placeholder or nothing is shown. Half-entered numbers vanish and the user has to start over. The notice about numbers outside US format also disappears. The keypad should come back showing the same digits and notice as before. The placeholder should still be decided afresh, as it is today.

Today onCreateView always calls currentNumber.setText(null). The comment above that call says why: the field starts empty so that onResume can decide whether to put the placeholder into it. onResume then fills an empty field with meetingModeNumber when the caller is not dialing from this device, and clears a leftover placeholder when they are. Nothing records what was in the field before the view was torn down, so every recreation discards the typed digits. The same happens to intCallsMessage: onCreateView sets it to INVISIBLE unconditionally, even if the user was just refused a digit.

The natural home for this is the fragment's saved-instance-state bundle. onCreateView already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to store the text and the notice's visibility, and reading them back right after the existing setText(null), covers rotation and process restoration. That is exactly where the loss happens. I considered keeping the text in an instance field, but that does not survive process death, and the bundle is what the framework provides for this.

The placeholder needs care. meetingModeNumber is the upper-cased meeting_mode string, reloaded on every resume, and the field is compared to it by exact equality. If I stored the placeholder text verbatim and the language changed before restoration, the old placeholder would come back as if it were a typed number. It would no longer equal the new meetingModeNumber, so keys would append to it and backspace would trim it letter by letter. I therefore store an empty string whenever the field equals meetingModeNumber. On restoration the field is empty, and onResume makes its usual decision with the current string and the current from number. meetingModeNumber is only assigned in onResume, so I guard against it still being null when state is saved.

The restored digits then meet onResume's existing logic. Because the field is non-empty, the TextUtils.isEmpty check skips the placeholder. The isFromNumberLocalDevice branch only clears text that equals meetingModeNumber, so real digits survive both branches. The restored text was already run through PhoneNumberUtils.formatNumber when it was typed, so I restore it as is and do not format it again.

For the notice I store a boolean that is true only when intCallsMessage is VISIBLE. On restoration I make it visible again; otherwise it keeps the INVISIBLE default set just above. Backspace and long-press backspace still hide it as before. Two comments become inaccurate and need rewording. One is the field javadoc on intCallsMessage, which says only key presses show it. The other is the inline comment in onCreateView claiming that only OnClickKeypadListener makes it visible.

onSaveInstanceState can run when currentNumber has never been assigned, because onCreateView has not run yet. In that case I save nothing. getString then returns null on restore, and setText(null) behaves like today. A missing boolean defaults to false. The bundle keys are private constants qualified with the class name, so they will not collide with keys the activity stores. They are only read back by this fragment, so no persisted format that anything else relies on changes.

Here is an example. The from number is not this device, and the user types 5, 5, 5, 1, 2, 3, 4, so the field shows "555-1234" after formatting. Then the device rotates. Currently onCreateView empties the field and onResume finds it empty, so the user is left looking at the meeting-mode placeholder. With the change, onSaveInstanceState stores "555-1234". onCreateView puts it back, onResume sees a non-empty field and leaves it, and pressing dial proceeds exactly as before. In a second example the field shows the placeholder when the device rotates. Currently the result is the placeholder again. With the change the stored value is "", and onResume restores the placeholder itself, so the outcome is unchanged.

A test should cover four cases. Typed digits survive recreation with both a remote and a local from number. A saved placeholder comes back as the current placeholder and never as stale text. The US-format notice is visible after recreation only if it was visible before. Recreation without saved state still yields an empty field and a hidden notice.

@@ -39,6 +39,16 @@
 
 	public static final String LOG_TAG = "KeypadFragment";
 
+	/**
+	 * Bundle key for the digits typed so far, kept across recreation of the view; the placeholder
+	 * is never stored under it.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "KeypadFragment.currentNumber";
+	/**
+	 * Bundle key recording whether the US-format notice was visible when the state was saved.
+	 */
+	private static final String STATE_INT_CALLS_MESSAGE = "KeypadFragment.intCallsMessage";
+
 	private TextView currentNumber;
 	/**
 	 * Host activity, set in onAttach; attaching to any other activity type throws at the cast.
@@ -53,7 +63,8 @@
 	private TextView fromNumberTitle;
 	/**
 	 * Notice shown when a key press would produce a number outside US format; backspace and a long
-	 * press on backspace hide it again.
+	 * press on backspace hide it again. It is shown again after the view is recreated if it was
+	 * visible when the state was saved.
 	 */
 	private View intCallsMessage;
 
@@ -70,12 +81,21 @@
 		final View rootView = inflater.inflate(R.layout.fragment_keypad, null);
 
 		 intCallsMessage =  rootView.findViewById(R.id.internationalcallLayoutKeypad);
-		 // Starts hidden; only OnClickKeypadListener makes it visible.
+		 // Starts hidden unless it was showing before the view was recreated; otherwise only
+		 // OnClickKeypadListener makes it visible.
 		 intCallsMessage.setVisibility(View.INVISIBLE);
 		 
 		currentNumber = (TextView) rootView.findViewById(R.id.currentNumber);
 		// Starts empty so that onResume can decide whether to put the placeholder into it.
 		currentNumber.setText(null);
+		// Digits typed before the view was recreated come back; the placeholder is never stored,
+		// so onResume still decides about it.
+		if (savedInstanceState != null) {
+			currentNumber.setText(savedInstanceState.getString(STATE_CURRENT_NUMBER));
+			if (savedInstanceState.getBoolean(STATE_INT_CALLS_MESSAGE, false)) {
+				intCallsMessage.setVisibility(View.VISIBLE);
+			}
+		}
 
 		final View button1 = rootView.findViewById(R.id.button1);
 		final View button2 = rootView.findViewById(R.id.button2);
@@ -186,6 +206,23 @@
 				});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentNumber == null) {
+			return;
+		}
+		String number = currentNumber.getText().toString();
+		// The placeholder is dropped so that onResume decides again, with the then current
+		// string, whether to show it.
+		if (meetingModeNumber != null && meetingModeNumber.equals(number)) {
+			number = "";
+		}
+		outState.putString(STATE_CURRENT_NUMBER, number);
+		outState.putBoolean(STATE_INT_CALLS_MESSAGE, intCallsMessage != null
+				&& intCallsMessage.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
